Callers that want only the files in a FileNames list must step through every entry and test each one for being a directory themselves. Let them advance straight to the next non-directory entry in one call, with the end of the list signalled as it is today.

FileNames mirrors the two COM interfaces and offers nothing above them. The list mixes files and directories, and isDirectory is a separate question about the entry just reached. Code in the server manager already shows the result: it loads a path, loops on next until the string is empty, and wraps the loop body in a check that isDirectory is false. Every caller that wants only files has to repeat that pairing in the right order.

I want a nextFile method on the wrapper, built from the public next and isDirectory instead of talking to a proxy directly. That way it inherits their proxy setup and exception handling and needs no new state. Collecting everything into a Java list would also work, but it would consume the whole enumeration up front and lose the one-at-a-time style callers use. I also leave the IFileNames interface alone, since adding a method there would affect its other implementers. The cost is that a result typed as IFileNames, such as a subset, does not offer the new call directly.

The end of the list needs care. The existing loop treats an empty string as the end, so I test for that before asking isDirectory, and I treat null the same way in case the proxy yields it. Whatever next returns at the end is handed back unchanged, so the familiar loop condition keeps working. The position is shared with next, so mixing the two calls is fine, but directories passed over are consumed.

Take a list holding a directory "data" and then a file "a.txt". Today next gives "data", isDirectory gives true, and the caller must loop again to get "a.txt". With nextFile the first call gives "a.txt" and the second gives the empty end marker. A test should pin down that case, a list of directories only, which ends immediately, and an empty list, where isDirectory must not be called. The class comment says each call is forwarded to a proxy, so it should mention this exception.

@@ -4,7 +4,8 @@
  * only fileNamesProxy. The Object constructor wraps an existing object and fills both proxies at
  * once. The IFileNames2 methods build fileNames2Proxy from fileNamesProxy the first time they need
  * it, so callers may mix methods of both interfaces in any order. release hands both proxies to
- * the interop cleaner.
+ * the interop cleaner. nextFile belongs to neither interface: it is built on next and isDirectory
+ * and passes over directory entries.
  */
 package com.esri.arcgis.system;
 
@@ -227,6 +228,23 @@
 		}
 	}
 
+	/**
+	 * Advances to the next entry that is not a directory and returns it. The position is shared
+	 * with next, so directories passed over here are not returned by a later call to next.
+	 *
+	 * @return the next file entry, or the empty or null result of next at the end of the list
+	 */
+	public String nextFile() throws IOException, AutomationException
+	{
+		String entry = next();
+		// The end of the list is tested first, so isDirectory is only asked about a real entry.
+		while (entry != null && entry.length() > 0 && isDirectory())
+		{
+			entry = next();
+		}
+		return entry;
+	}
+
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.system.IFileNames#isDirectory()
 	*/
